When configuration validation fails, only the first bad property in a list is reported. If several required string, integer or boolean properties are missing or malformed, the operator fixes one, restarts, hits the next, and repeats. Each validation pass should check every property in the list it is given and report all failing properties together in one exception. A list with exactly one problem must produce the same message as today, and a valid configuration must still pass silently. This makes startup configuration errors much quicker to fix.

All three protected validators in this base class walk the array of property keys, read each key through AssembledConfiguration.getStringProperty, and throw a ConfigurationException the moment one key fails. The string validator even carries a comment saying so: the loop stops at the first bad key, and later keys are neither checked nor reported. The integer and boolean validators behave the same way, since each failure branch throws straight out of the loop. In practice, a configuration with several mistakes is only revealed one mistake per start attempt.

The fix belongs in this file because this is where the loops live. The subclass that uses it calls validateBooleanProperties, validateIntegerProperties and validateStringProperties with its required key arrays, so if each method reports all of its failures at once, that caller benefits without any change. I keep the three methods separate and keep their signatures. A caller still gets one exception per method, so errors across the three lists still surface one list at a time. Changing that would mean changing how the subclass sequences its calls, which is outside this class.

The approach is to collect rather than throw. Each method builds a List of problem messages, adds the same text it throws today at each point where it currently throws, carries on with the next key, and after the loop hands the list to one private helper. If the list is empty, the helper returns. If it holds exactly one message, it throws a ConfigurationException with that message unchanged. If it holds more, it throws one exception whose message starts with the problem count, followed by the individual messages joined with "; " in the order the keys were examined. I build the joined text with a StringBuilder so I don't depend on newer standard library helpers.

I considered always using the combined format, even for a single problem. I reject it because the existing texts such as "Missing configuration property " plus the key, or "Invalid configuration property " plus the key, may well be matched by tests or grepped in logs. With the single-problem case passed through verbatim, every configuration that fails today with one bad key still yields exactly today's message. Only configurations with more than one bad key in the same list see a new message. That change is the point of the task.

Another option was to give ConfigurationException a constructor that takes a list. That exception lives elsewhere and other code probably constructs it too, so I leave it alone and only use the existing String constructor, as the file already does.

For the integer validator, the null check has to stop processing that key once it records "Missing configuration property". Otherwise Integer.parseInt(null) would throw NumberFormatException and the same key would be reported a second time as invalid. A continue after recording the missing case handles this, and the existing comment about checking null separately stays accurate. The parseInt comment about no trimming and the int range also stays true, because the syntax check itself is unchanged. Only the consequence of a failure moves from a throw to a recorded message. The boolean validator works the same way: the null case records its "Missing or invalid configuration boolean property" text and continues, and the trimmed, case-insensitive comparison against "true" and "false" records "Invalid configuration property". Its trailing comment said other spellings are "rejected here", which is no longer precise, so I reword it to say they are recorded as a problem.

Here is a concrete example. Suppose validateStringProperties receives the keys first.key and second.key, the first absent and the second set to an empty value. Today the method throws "Missing or invalid configuration property first.key" and never looks at second.key. With the new code, both fail StringUtils.isEmpty, two messages are collected, and the exception reads "2 configuration problems found: Missing or invalid configuration property first.key; Missing or invalid configuration property second.key". For an integer list where only timeout is set to " 30", both old and new code throw "Invalid configuration property timeout", because the single-problem path passes the text through unchanged.

There are a few edge cases. An empty properties array produces an empty list, so nothing is thrown, just as the empty loop does today. A key listed twice is checked twice and, if bad, reported twice. That mirrors the input and I see no reason to deduplicate silently. Order follows the array, so the first message in a combined report is always the one today's code would have thrown. Nothing changes for valid configurations: no problems are collected and the methods return normally. The helper is private because subclasses only need the three protected checks. It throws ConfigurationException, so the declared throws clauses stay correct.

The javadoc of each validator should now say that every listed property is checked before the exception is thrown and that the message names every failing property, so I add that sentence to each method's description. The string method's comment about stopping at the first bad key becomes false, so I replace it with a note that problems are collected and reported together. The file needs imports for java.util.ArrayList and java.util.List.

Tests should pin down several cases for each validator. A single failure keeps its exact existing message. Two failures in one list produce the count prefix and both messages in array order. A missing integer key is reported once as missing and never also as invalid. A mix of one missing and one malformed key yields both distinct texts. A fully valid list, and an empty list, both pass without an exception.

@@ -1,4 +1,7 @@
 package eu.evratec.mw.common.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import eu.evratec.mw.common.exceptions.ConfigurationException;
 import eu.evratec.mw.common.utils.StringUtils;
@@ -11,6 +14,8 @@
 	/**
 	 * Validates the string configuration properties. Throws ConfigurationException
 	 * if a property isn't in the configuration or if it has an empty value.
+	 * All listed properties are checked before the exception is thrown, and the
+	 * message names every failing property.
 	 * <p>
 	 * Properties not in the property list won't be validated.
 	 * 
@@ -20,21 +25,25 @@
 	 *             If the validation failed.
 	 */
 	protected void validateStringProperties(String[] properties) throws ConfigurationException {
-		// The loop stops at the first bad key, so later keys in the list are not checked or
-		// reported.
+		// Every key is checked; the problems are collected and reported together at the end.
+		List<String> problems = new ArrayList<String>();
+
 		for (String property : properties) {
 			String result = AssembledConfiguration.getStringProperty(property);
 
 			if (StringUtils.isEmpty(result)) {
-				throw new ConfigurationException("Missing or invalid configuration property " + property);
+				problems.add("Missing or invalid configuration property " + property);
 			}
 		}
+
+		throwIfProblems(problems);
 	}
 
 	/**
 	 * Validates the integer configuration properties. Throws ConfigurationException
 	 * if a property isn't in the configuration or if it doesn't have an integer
-	 * value.
+	 * value. All listed properties are checked before the exception is thrown,
+	 * and the message names every failing property.
 	 * <p>
 	 * Properties not in the property list won't be validated.
 	 * 
@@ -44,12 +53,15 @@
 	 *             If the validation failed.
 	 */
 	protected void validateIntegerProperties(String[] properties) throws ConfigurationException {
+		List<String> problems = new ArrayList<String>();
+
 		for ( String property : properties) {
 			String result = AssembledConfiguration.getStringProperty(property);
 			// Checked separately because Integer.parseInt(null) would also throw
 			// NumberFormatException and give the less useful "Invalid" message.
 			if (result == null) {
-				throw new ConfigurationException("Missing configuration property " + property);
+				problems.add("Missing configuration property " + property);
+				continue;
 			}
 
 			try {
@@ -59,15 +71,18 @@
 				Integer.parseInt(result);
 			} 
 			catch (NumberFormatException e) {
-				throw new ConfigurationException("Invalid configuration property " + property);
+				problems.add("Invalid configuration property " + property);
 			}
 		}
+
+		throwIfProblems(problems);
 	}
 
 	/**
 	 * Validates the boolean configuration properties. Throws
 	 * ConfigurationException if a property isn't in the configuration or if it
-	 * doesn't have a boolean value.
+	 * doesn't have a boolean value. All listed properties are checked before the
+	 * exception is thrown, and the message names every failing property.
 	 * <p>
 	 * Properties not in the property list won't be validated.
 	 * 
@@ -77,20 +92,56 @@
 	 *             If the validation failed.
 	 */
 	protected void validateBooleanProperties(String[] properties) throws ConfigurationException {
+		List<String> problems = new ArrayList<String>();
+
 		for (String property : properties) {
 			String result = AssembledConfiguration.getStringProperty(property);
 
 			if (result == null) {
-				throw new ConfigurationException("Missing or invalid configuration boolean property " + property);
+				problems.add("Missing or invalid configuration boolean property " + property);
+				continue;
 			}
 
 			// Surrounding spaces are dropped and case is ignored, so " TRUE " passes. Any other
-			// spelling is rejected here.
+			// spelling is recorded as a problem here.
 			result = result.trim();
 			if (!result.equalsIgnoreCase("true") && !result.equalsIgnoreCase("false")) {
-				throw new ConfigurationException("Invalid configuration property " + property);
+				problems.add("Invalid configuration property " + property);
 			}
 		}
+
+		throwIfProblems(problems);
+	}
+
+	/**
+	 * Throws a ConfigurationException describing the collected problems, if any.
+	 * A single problem keeps its own message so that it reads exactly as before;
+	 * several problems are joined into one message in the order they were found.
+	 * 
+	 * @param problems
+	 *            The problem messages collected by a validation method.
+	 * @throws ConfigurationException
+	 *             If at least one problem was collected.
+	 */
+	private void throwIfProblems(List<String> problems) throws ConfigurationException {
+		if (problems.isEmpty()) {
+			return;
+		}
+
+		if (problems.size() == 1) {
+			throw new ConfigurationException(problems.get(0));
+		}
+
+		StringBuilder message = new StringBuilder();
+		message.append(problems.size()).append(" configuration problems found: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+
+		throw new ConfigurationException(message.toString());
 	}
 
 }
